The cashdztbl DAO treats BeginDate as the key for rewriting a shift's record, but it offers no way to read a shift back by that key. selectAData ignores its argument and returns whichever row comes last. Marking a shift as uploaded is also awkward: the only way to change isUpload is to rewrite every column with a fully populated entity, which risks overwriting the stored amounts. We need to fetch the rows of one shift by BeginDate and to flag them as uploaded on their own, so that they drop out of the pending list without touching anything else.

The class already behaves as if BeginDate were the key of a shift record. updateAData binds getBegindate last and uses it in "where BeginDate=?". Its own comment says that every row sharing that BeginDate receives the same values and that an unknown BeginDate changes nothing. The read side does not follow suit. selectAData never reads the entity it is given. It builds every row of cashdztbl in turn and returns the last one, or null for an empty table. selectAllData returns everything, and getCashdztblNormal returns the rows whose isUpload is 0. Nothing answers the question "what is stored for the shift that began at this time".

The upload flow makes that gap matter. The program inserts a bill with insertAData, rewrites it with updateAData, and reads the pending rows with getCashdztblNormal. Once a pending row has been sent, the caller has to flip isUpload, and the only tool for that is updateAData. updateAData rewrites 43 columns from the entity's getters. A caller that holds only the BeginDate would have to build a Cashdztbl from scratch, and its unset getters would probably yield 0 or null, wiping SaleTotal, CashAmt and the rest of that shift. The safe path today is to read every pending row, find the matching one by hand, set its flag and write all 43 columns back. That is wasteful, and it is fragile because of the positional binding the updateAData comments warn about.

I want two keyed operations. The first is a read that returns the rows whose BeginDate equals a given value. The second is a write that sets isUpload on those rows and leaves every other column alone, reporting how many rows it touched.

For the read I return a List<Cashdztbl> rather than a single object. The updateAData comment says plainly that several rows can share a BeginDate, and nothing in the insert path prevents that. A single-object return would have to pick one silently, the way selectAData does. A list keeps duplicates visible to the caller and matches the shape of getCashdztblNormal, so I name it getCashdztblByBeginDate next to that method. The BeginDate goes in as a bound argument to rawQuery, "select * from cashdztbl where BeginDate = ?". It is a caller-supplied string, unlike the literal 0 in getCashdztblNormal.

For the write I use mDb.update with a ContentValues holding only isUpload = 1 and the where clause "BeginDate=?". I choose this over another execSQL statement in the style of updateAData for two reasons. Only the one column is touched, so no positional list has to be kept in step. And SQLiteDatabase.update returns the number of affected rows, which execSQL cannot provide; updateAData's comment notes that it has to return true whatever happened. So markUploaded returns an int: 0 when no row has that BeginDate, 1 in the usual case, more when duplicates exist. ContentValues is already imported for insertAData, so no import is needed. The value 1 is a choice of mine; what matters is that getCashdztblNormal filters on isUpload = 0, so any non-zero value drops the row out of the pending list.

I considered changing selectAData to honour its argument, reading BeginDate from a Cashdztbl when one is passed. That would change what an existing interface method returns for callers that pass an entity today and get the last row back. The new read sits beside it instead. selectAData keeps its behaviour, and I add one line to its comment pointing readers to the keyed lookup.

Adding another read would make a fourth copy of the same cursor loop: moveToFirst, loop until isAfterLast, constrcEntity, moveToNext, close in finally. Rather than repeat it, I pull that loop into a private queryList(String, String[]) helper that returns the built list and closes the cursor in finally, as every copy does now. I use it for the new lookup and switch selectAllData and getCashdztblNormal over to it. Both keep their queries exactly and keep passing an empty args array. I leave selectAData's own loop as it is, because it keeps only the last row and my change has no reason to alter it.

Null needs care. Binding a null inside the String[] passed to rawQuery makes Android throw an IllegalArgumentException, while SQL equality against NULL never matches. In updateAData, a null getBegindate is bound through execSQL's Object[] and the WHERE clause simply matches nothing. To keep the keyed operations consistent with that, getCashdztblByBeginDate returns an empty list and markUploaded returns 0 for a null BeginDate, before any SQL runs.

Neither new method calls open() or closeclose(). That follows the rule stated in the class header: only insertAData manages the connection, and the other methods use mDb as they find it. I extend the header so it names the keyed read and the flag write alongside updateAData's use of BeginDate.

Here is an example. Suppose cashdztbl holds two rows, one with BeginDate "2024-05-01 08:00" and one with BeginDate "2024-05-01 16:00", both with isUpload 0. Today getCashdztblNormal returns both. To mark the morning shift, a caller must write all 43 columns back from a full entity. With the new lines, getCashdztblByBeginDate("2024-05-01 08:00") returns a one-element list holding that row's amounts. markUploaded("2024-05-01 08:00") returns 1 and leaves SaleTotal, CashAmt and the other columns of that row as stored. A following getCashdztblNormal returns only the 16:00 row.

For a BeginDate that does not exist, say "2024-05-02 08:00", the lookup returns an empty list and markUploaded returns 0. Today updateAData would run the same kind of unmatched statement and still report true. If both rows shared "2024-05-01 08:00", the lookup would return two objects and markUploaded would return 2, which makes duplicates visible.

The existing methods must not change. selectAllData still returns an empty list rather than null for an empty table, in cursor order with no ORDER BY. getCashdztblNormal still selects "isUpload = 0" with the value written into the SQL text. selectAData still returns the last row or null. Because the helper closes the cursor in finally, a throw from constrcEntity, for example a missing column, still leaves no cursor open, as before. The calls the program makes today, insertAData, updateAData and getCashdztblNormal, keep their signatures and results.

A test should pin several things down. markUploaded returns the count of rows with the given BeginDate and 0 for an unknown or null one. It changes only isUpload, so every amount read back through getCashdztblByBeginDate equals what insertAData stored. A marked row disappears from getCashdztblNormal while the others remain. getCashdztblByBeginDate returns every row sharing a BeginDate and an empty list for null. selectAllData and getCashdztblNormal return the same rows as before the helper was introduced.

@@ -3,9 +3,10 @@
  * counts and amounts plus BeginDate, EndDate, Shift, YWDate and an isUpload flag. insertAData and
  * updateAData map the entity's getters onto columns, and every read runs a select and turns each
  * cursor row into a Cashdztbl through constrcEntity. updateAData locates its rows by BeginDate, so
- * BeginDate acts as the key for rewrites. getCashdztblNormal returns only rows whose isUpload is
- * 0. Only insertAData calls BaseDB's open() and closeclose(); the other methods use mDb as they
- * find it.
+ * BeginDate acts as the key for rewrites; getCashdztblByBeginDate reads the rows of one BeginDate
+ * and markUploaded sets isUpload to 1 on them without rewriting the other columns.
+ * getCashdztblNormal returns only rows whose isUpload is 0. Only insertAData calls BaseDB's open()
+ * and closeclose(); the other methods use mDb as they find it.
  */
 package com.obberia.db.dao;
 
@@ -98,6 +99,7 @@
             // one replaces the previous, so the result is the last row the cursor yields, or null
             // when the table is empty. With three rows, three objects are built and only the third
             // is returned.
+            // To read the rows of one shift by its BeginDate, use getCashdztblByBeginDate.
             Cashdztbl cashdztbl=null;
             Cursor cursor = null;
             try {
@@ -126,24 +128,7 @@
         public Object selectAllData() {
             // Returns an empty list rather than null when the table has no rows. The order is
             // whatever SQLite yields, since the query has no ORDER BY.
-            List<Cashdztbl> lists = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                String selectQuery = "select * from cashdztbl";
-                cursor = mDb.rawQuery(selectQuery, new String[]{});
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        lists.add(constrcEntity(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return lists;
+            return queryList("select * from cashdztbl", new String[]{});
         }
 
 
@@ -253,31 +238,40 @@
             return true;
         }
         /**
+         * Returns the rows whose BeginDate equals the given value, in the order SQLite yields
+         * them. BeginDate is the key updateAData rewrites by, but nothing keeps it unique, so
+         * several rows can come back. A null BeginDate, which SQL equality never matches, gives
+         * an empty list without running a query.
+         */
+        public List<Cashdztbl> getCashdztblByBeginDate(String beginDate) {
+            if (beginDate == null) {
+                return new ArrayList<>();
+            }
+            return queryList("select * from cashdztbl where BeginDate = ?",
+                    new String[]{beginDate});
+        }
+        /**
+         * Sets isUpload to 1 on every row with the given BeginDate and leaves all other columns
+         * as they are, so those rows drop out of getCashdztblNormal. Returns how many rows were
+         * changed: 0 when no row has that BeginDate or the BeginDate is null.
+         */
+        public int markUploaded(String beginDate) {
+            if (beginDate == null) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("isUpload", 1);
+            return mDb.update("cashdztbl", values, "BeginDate=?", new String[]{beginDate});
+        }
+        /**
          * Selects rows whose isUpload equals 0; rows holding any other value, including NULL, are
          * left out. An empty list comes back when none match.
          */
         public List<Cashdztbl> getCashdztblNormal() {
-            List<Cashdztbl> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                String selectQuery = "select * from cashdztbl"
-                        + " where isUpload = 0";
-                // The args array is empty because the filter value is written directly into the
-                // SQL text.
-                cursor = mDb.rawQuery(selectQuery, new String[]{});
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        list.add(constrcEntity(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return list;
+            // The args array is empty because the filter value is written directly into the
+            // SQL text.
+            return queryList("select * from cashdztbl"
+                    + " where isUpload = 0", new String[]{});
         }
         /**
          * Copies the cursor's current row into a new Cashdztbl without moving the cursor. Columns
@@ -338,6 +332,31 @@
             return cashdztbl;
         }
 
+        /**
+         * Runs a select on cashdztbl and turns every row the cursor yields into a Cashdztbl, in
+         * the order SQLite returns them. An empty list comes back when nothing matches, and the
+         * cursor is closed even if constrcEntity throws.
+         */
+        private List<Cashdztbl> queryList(String selectQuery, String[] args) {
+            List<Cashdztbl> list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = mDb.rawQuery(selectQuery, args);
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        list.add(constrcEntity(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return list;
+        }
+
         @Override
         public boolean checkCode(String code) {
             return false;
